The shared screen helpers can only tap the first shown view with a given text. When a screen lists the same label twice, such as two rows with the same title, a test cannot reach the later one and has to fall back on digging through views by hand. Tests should be able to tap a later copy of a text in screen order. The existing single-text tap should keep working exactly as it does now.

Today `tap` walks the views that `shown` collects for `TextView`, in screen order. It stops at the first one whose text equals the argument, climbs to the nearest ancestor with a click listener and clicks it. If nothing matches, it throws an `AssertionError` with "nothing shows " plus the text. The comment in the loop says outright that a duplicated text resolves to the earliest one on screen. That is a fine default, but there is no way to ask for any other copy. A screen that repeats a label therefore has rows a test cannot tap through this helper.

I want an overload that takes a zero-based occurrence counted in the same screen order that `shown` already gives. The existing two-argument `tap` becomes a call to it with 0, so every current caller taps the same view as before. A caller can already see that order through `texts`, so matching on the nth equal text fits it. I considered matching by view id or tag instead. That would leave the user-facing style of the helper, which reads and taps screens as a person would, and a person tells the copies of a label apart only by where they sit. I also keep the climb to a clickable ancestor unchanged, so a later row is tapped through its row listener just as the first one is.

In the loop I count matches with a `seen` counter and skip each match while fewer than `occurrence` have gone by. When the loop finishes without tapping, `seen` holds the total number of matches, which gives a more useful failure. With zero matches the message stays "nothing shows " plus the text, exactly as today. With some matches but too few, it reports "only " plus the count plus " views show " plus the text. A negative occurrence would otherwise quietly tap the first match, because `seen++ < occurrence` is false straight away. I reject it with an `IllegalArgumentException` so a wrong index cannot pass unnoticed.

Take a screen whose shown text views are "Select book", "Download" and "Download". Under the present lines, `tap(screen, "Download")` clicks the first "Download" and there is no other option. Under the new lines, `tap(screen, "Download")` still clicks the first one, and `tap(screen, "Download", 1)` clicks the second. `tap(screen, "Download", 2)` fails with "only 2 views show Download", and `tap(screen, "Missing", 0)` fails with "nothing shows Missing".

The moved comment about duplicates now belongs on the two-argument overload, where it stays true. The comment on the new overload describes the occurrence it takes. A test worth writing taps the second copy of a repeated label and checks which intent `started` returns. It should also pin down both failure messages.

@@ -82,8 +82,26 @@
 
     /** Taps the shown view that shows the text, or the row holding it. */
     static void tap(Activity activity, String text) {
+        // Only the first match is tapped, so a duplicated text resolves to the one earliest on
+        // screen.
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the shown view that shows the text for the given time, counted from zero in screen
+     * order, or the row holding it.
+     */
+    static void tap(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        int seen = 0;
         for (TextView view : shown(activity, TextView.class)) {
             if (view.getText().toString().equals(text)) {
+                // Earlier copies of the text are passed over until the asked one is reached.
+                if (seen++ < occurrence) {
+                    continue;
+                }
                 View target = view;
                 // Climbs to the nearest ancestor that has a click listener, such as a list row
                 // whose text view has none; if there is none, it clicks the topmost view.
@@ -91,11 +109,12 @@
                     target = (View) target.getParent();
                 }
                 target.performClick();
-                // Only the first match is tapped, so a duplicated text resolves to the one
-                // earliest on screen.
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        if (seen == 0) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        throw new AssertionError("only " + seen + " views show " + text);
     }
 }
